Tapping a product's picture in the customer's product list opens the photo viewer with that one picture only. Someone comparing a customer's devices has to go back to the list and tap again for every product. Opening a picture should give the viewer the pictures of all the products in the list, in list order, and start on the one that was tapped. Products without a picture should be left out and must not shift the starting picture. Tapping a product that has no picture should still just show the existing toast.

When a picture is tapped and the product has a URL, the click handler clears `imageUrls`, adds that product's URL, and starts `PhotoDetailActivity` with the list under "ImageUrlList" and a fixed 0 under "Position". The viewer therefore always receives exactly one picture. The two extras already describe something richer, a list and a place to start in it, so the restriction comes from what this adapter puts in them and not from how they are shaped.

What I want is for the adapter to hand over every picture it has, with a start index pointing at the tapped one. `PhotoDetailActivity` probably pages through the list and honours the position, since it takes both, but I still have to check that on a device with more than one URL. If it does, nothing outside this class has to change, because the keys and value types stay as they are.

The delicate part is the index. The row position counts all products, while the viewer's index counts only those with a picture, so passing the row position straight through is wrong as soon as an earlier product has none. I walk the product list once, skip empty URLs, and when I reach the tapped row I record the current size of `imageUrls` just before adding its URL. That size is exactly the index the URL is about to get.

Take three products whose URLs are "a.jpg", empty and "c.jpg", with the third tapped, so `position` is 2. Today the extras are a list holding only "c.jpg" and Position 0. With the new code the list is "a.jpg", "c.jpg" and Position is 1. Passing the row position unchanged would have given 2, which is past the end of a two-element list. If the first product is tapped instead, the list is the same and Position is 0.

A shorter way would be to fill the list and then ask for the `indexOf` the tapped URL. I reject that because two devices of the same model may well share one picture. With "same.jpg" on both the first and second product and the second tapped, `indexOf` answers 0, while counting during the walk answers 1. The picture looks the same either way, but swiping on from the wrong copy would show the duplicate again before moving to the next product. For the same reason I do not merge duplicates: one entry per product with a picture keeps the order predictable against the list.

The tapped product having no picture stays a separate case. The check in front of the handler's else branch still shows the toast and never reaches the new method, so the start index is always set by the tapped row, and its initial 0 is only a default. A list with a single pictured product ends up with one URL and Position 0, the same as now. Building the list at tap time, not at bind time, also means it reflects whatever `list` holds at that moment, in line with the check just before it.

The shared `imageUrls` field can stay, since it is cleared before each fill, but its comment and the class header both speak of a single URL and have to be reworded. I put the walk and the intent into a private method so the anonymous listener does not nest a loop three levels deep. The intent now carries more strings than before; a customer's product list is probably short, so I see no need for a cap. `UserProductInfoFragment` builds the adapter from its context and product list and sets a row click listener; neither the constructor nor `setClickListener` changes, so it compiles as it is and simply gets the wider viewer.

A test should capture the started intent and pin both extras together: the three-product case with a gap before the tapped row, the first row tapped, two products sharing a URL, and a lone pictured product. It should also confirm that tapping a product without a picture starts no activity, and that two taps in a row do not accumulate URLs from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's product records in item_user_product_file: device number, product name,
  * model, serial number, a product image and a warranty badge. Tapping the image opens
- * PhotoDetailActivity with that single URL, or shows a toast when the product has none. Tapping
+ * PhotoDetailActivity with the images of all listed products that have one, starting at the
+ * tapped product's image, or shows a toast when the tapped product has none. Tapping
  * the row reports its position through OnProductFileClickListener. Both listeners are set on every
  * bind and read list when tapped.
  */
@@ -43,8 +44,8 @@
      */
     private OnProductFileClickListener clickListener;
     /**
-     * One list shared by all image taps. It is cleared and refilled with the tapped product's URL
-     * before being put in the intent.
+     * One list shared by all image taps. It is cleared and refilled with the URLs of all products
+     * that have an image before being put in the intent.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -96,13 +97,7 @@
                 if (TextUtils.isEmpty(list.get(position).getProductImgUrl())) {
                     CommonUtil.showGlobalToast("暂无图片");
                 } else {
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getProductImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    // Index 0 opens the viewer on the only URL in the list.
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
+                    openProductImages(position);
                 }
             }
         });
@@ -139,6 +134,33 @@
     }
 
 
+    /**
+     * Opens the photo viewer with the images of all products, in list order, starting at the image
+     * of the tapped product. Products without an image are left out.
+     *
+     * @param position row of the tapped product, which must have an image
+     */
+    private void openProductImages(int position) {
+        imageUrls.clear();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String imageUrl = list.get(i).getProductImgUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // Rows without an image are skipped, so the viewer index can be lower than the row.
+            // It is counted here, not searched by URL, because products may share an image.
+            if (i == position) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(imageUrl);
+        }
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", imageUrls);
+        intent.putExtra("Position", startIndex);
+        context.startActivity(intent);
+    }
+
     public void setClickListener(OnProductFileClickListener clickListener) {
         this.clickListener = clickListener;
     }
